When the SDK reports a recharge result (success, failure or cancellation), the callback only writes a log line and drops the event. The game has no way to learn that a purchase went through or was abandoned, so it cannot refresh the balance or dismiss a pending-payment screen. I want a way for the game to optionally register a receiver, either at construction or later, that is told about each of these three outcomes along with the raw event value. When no receiver is set, behaviour and logging must stay exactly as they are now.

The callback implements the SDK's listener with a single method, onBJMGFEvent, that switches on a numeric eventId. A handful of branches do real work: 15 finishes init, 3, 7 and 42 call login, 4, 8 and 21 call logout, 5 exits the game, 10 passes registration to ChannelHelper and 17 refreshes the login type. The rest only log. Among the log-only branches are three that matter to a game: 19 logs "recharge success", 20 logs "recharge fail" and 45 logs "recharge cancel". After the Debugger.i call each of them breaks, so the outcome of a payment never leaves this class.

That is the gap. Login and logout results flow on to EventManage, so the router hears about them, but recharge results go nowhere. A game that starts a purchase cannot close its waiting state or re-query the balance when the SDK says the payment succeeded, and it cannot react to a cancellation either. The SDK already delivers these facts, and this callback is the only place that receives them.

I do not want to guess at some pay method on EventManage or ChannelHelper. The file only calls initFinish, login and logout on EventManage and sdkAccountRegister on ChannelHelper, so I have no grounds to assume either one offers anything for payments. The smallest honest option is a small listener type that lives in this class: a public nested interface with three methods, onRechargeSuccess, onRechargeFail and onRechargeCancel, each taking the raw eventValue. The game implements it and hands it over. The class then owns no payment policy. It only forwards what the SDK said.

I considered a single generic method that takes eventId and eventValue for every event. That would push the magic numbers 19, 20 and 45 onto every caller and make them repeat this switch. Three named methods keep the numbering inside the one class that already knows it. I also leave case 16, "recharge perfect data", out of the listener. It does not read like an outcome of a payment, and forwarding it under one of the three names would be misleading. If it turns out to matter later, a fourth method can be added.

There are two ways to supply the listener, and both are wanted. HWYGlobalComponent builds the callback with new HWYSdkCallback(getContext()), and the test builds it with an activity, so the one-argument constructor must stay exactly as it is. I add a second constructor that also takes the listener, for code that has it ready at construction time. I also add a setter, setRechargeResultListener, because the object is created deep inside component setup, and a game will more likely obtain it later and attach its listener then. Passing null to the setter clears it and returns to the log-only behaviour.

The field holding the listener is volatile. The game may set it from its own thread while the SDK delivers events on another, and I do not want a stale null to hide a listener that has already been set. The forwarding helper, notifyRechargeResult, reads the field once into a local variable, returns if that is null, and otherwise calls the matching method. Reading it once means a concurrent setRechargeResultListener(null) cannot clear the field between the null check and the call.

Inside the main switch, cases 19, 20 and 45 keep their Debugger.i lines first and then call notifyRechargeResult(eventId, eventValue) before the break. The order matters for diagnosis. The log line still appears even if the listener throws, because the log comes before the call. I do not wrap the listener call in a try/catch. No other branch in this method guards what it calls. EventManage.login and logout are called bare, for example. A listener that throws is a bug in the game, and swallowing it here would hide that bug.

The helper switches on eventId again, over the same three ids, and does nothing in its default branch. That repeats the numbers once more, but it keeps the main switch to one added call per case and puts all forwarding logic in one place. The alternative is a local variable plus a null check in each case, which would mean declaring locals inside switch cases that share a scope. The method already shares one channelInfo variable across cases for that reason, and I would rather not add more of that.

eventValue is passed through untouched. Unlike case 3, which calls eventValue.equals("2") and so would fail on null, the recharge branches never dereference it. A null or empty value simply reaches the listener as it is. The interface documentation says so, so implementers know not to assume a value is present.

To make this concrete, take an SDK call onBJMGFEvent(19, "order-7"). Today it logs "event throw,eventId=19,eventValue=order-7", then "recharge success", and returns. Nothing else happens. With the new lines and a listener set, the same two log lines appear and then listener.onRechargeSuccess("order-7") runs. With no listener set, the two log lines appear and notifyRechargeResult returns at once, which matches today. A call onBJMGFEvent(45, "") with a listener gives the log lines, then "recharge cancel", then onRechargeCancel("").

Nothing else in the switch changes. The login, logout, exit and refresh branches, and their use of HWYGlobalComponent.mLoginType, keep their current lines, so the existing test calls for 3, 17, 42, 7, 8, 21 and 10 still go through the same paths and get the same results. No stored value, SpUtil key or ChannelInfo field is touched, so nothing persisted or sent onward changes format.

The file's leading comment says a few branches act and the rest only log. With this feature, three more branches may act, so I add a sentence to that comment saying recharge outcomes go to an optional listener when one is set. I also add a line to the short class Javadoc so the new entry point is mentioned where people look first. The comment on the context field stays true, since the exit branch still casts it.

A test should pin down several things. Each of 19, 20 and 45 reaches exactly the matching method with the same eventValue. Case 16 and the login and logout ids never touch the listener. A callback built with the one-argument constructor, or with the listener then cleared through the setter, handles 19 without error and calls nothing. Replacing the listener through the setter routes later events to the new one only. A null eventValue for event 20 reaches onRechargeFail as null instead of throwing.

One open point to check is the thread the SDK uses for these events. If it is not the main thread, games will need to hop to the UI thread themselves. I do not want to add that hop here, since the class currently posts nothing anywhere. I only state in the interface documentation that the methods run on the thread that delivers the SDK event, so implementers know where they stand.

@@ -4,7 +4,8 @@
  * is kept in the static HWYGlobalComponent.mLoginType, which the login-success branch and the
  * refresh branch both write. Init, login and logout results go to the EventManage singleton. The
  * stored context is used to read passport data, to save the token and, on exit, as the activity to
- * close.
+ * close. Recharge outcomes (success, fail, cancel) are also handed to an optional listener when
+ * one is set, so the game can react to them; without one they are only logged, as before.
  */
 package sdk.proxy.component;
 
@@ -23,17 +24,65 @@
 
 /**
  * description：回调处理
+ * Recharge results can be received through {@link RechargeResultListener}.
  */
 public class HWYSdkCallback implements SdkListenter {
 
     /**
+     * Optional receiver for recharge outcomes. The SDK reports them as events 19 (success),
+     * 20 (fail) and 45 (cancel); each method gets the raw eventValue of that event, unchanged,
+     * which may be null or empty if the SDK sends nothing with it. The methods run on the thread
+     * that delivers the SDK event.
+     */
+    public interface RechargeResultListener {
+
+        /**
+         * Called after the SDK reports a successful recharge (event 19).
+         */
+        void onRechargeSuccess(String eventValue);
+
+        /**
+         * Called after the SDK reports a failed recharge (event 20).
+         */
+        void onRechargeFail(String eventValue);
+
+        /**
+         * Called after the user cancels a recharge (event 45).
+         */
+        void onRechargeCancel(String eventValue);
+    }
+
+    /**
      * Kept for the lifetime of this callback; the exit branch casts it to Activity, so anything
      * else here makes that branch throw ClassCastException.
      */
     private  Context context;
 
+    /**
+     * Receives recharge outcomes; null means they are only logged. Volatile because the game may
+     * set it from a different thread than the one the SDK calls back on.
+     */
+    private volatile RechargeResultListener rechargeResultListener;
+
     public HWYSdkCallback(Context context){
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #HWYSdkCallback(Context)}, with a recharge listener set from the start.
+     * The listener may be null.
+     */
+    public HWYSdkCallback(Context context, RechargeResultListener rechargeResultListener){
+        this.context = context;
+        this.rechargeResultListener = rechargeResultListener;
+    }
+
+    /**
+     * Sets or replaces the recharge listener. Passing null stops forwarding, after which recharge
+     * events are only logged again.
+     */
+    public void setRechargeResultListener(RechargeResultListener rechargeResultListener){
+        this.rechargeResultListener = rechargeResultListener;
     }
 
     @Override
@@ -108,12 +157,15 @@
                 break;
             case 19:
                 Debugger.i("recharge success");
+                notifyRechargeResult(eventId, eventValue);
                 break;
             case 20:
                 Debugger.i("recharge fail");
+                notifyRechargeResult(eventId, eventValue);
                 break;
             case 45:
                 Debugger.i("recharge cancel");
+                notifyRechargeResult(eventId, eventValue);
                 break;
             case 16:
                 Debugger.i("recharge perfect data");
@@ -183,4 +235,28 @@
         }
 
     }
+
+    /**
+     * Hands a recharge outcome to the listener, if one is set. The field is read once so that a
+     * concurrent setRechargeResultListener(null) cannot clear it between the check and the call.
+     */
+    private void notifyRechargeResult(int eventId, String eventValue){
+        RechargeResultListener listener = rechargeResultListener;
+        if(listener == null){
+            return;
+        }
+        switch (eventId){
+            case 19:
+                listener.onRechargeSuccess(eventValue);
+                break;
+            case 20:
+                listener.onRechargeFail(eventValue);
+                break;
+            case 45:
+                listener.onRechargeCancel(eventValue);
+                break;
+            default:
+                break;
+        }
+    }
 }
